The server is started with a host and a port, but it forgets both as soon as the start succeeds. When the app resumes, it only checks whether the server is running. If the configured port has changed in the meantime, it cannot tell that the running server still listens on the old port, so links built from the new configuration will not reach it. The server should be able to report the host and port it is actually serving on, and whether that matches a given host and port. When it is not running, it should report nothing.

Today `start(host, port)` creates a fresh single-thread executor and builds a `ServerRunnable` from the two arguments. If `requestStart` agrees, it submits the runnable; otherwise it shuts the executor down. After that the arguments are gone. The singleton keeps the runnable and the executor, but nothing records which address the loop was bound to. `isRunning` answers only one question: whether the executor is alive.

This matters because the main activity starts the server only when `isRunning()` is false. Consider a server started on port 8080. The user then changes the configured port to 8081 and comes back. The activity sees that a server is running and does nothing, so the server keeps listening on 8080. Anything that builds share links from the configuration will now point at 8081. Nothing in this class can answer "where is the server actually listening?", so no caller can notice the mismatch.

The smallest useful feature is for the singleton to remember the host and port of the last successful start. It should expose them, and offer a single check that combines "running" with "running on this host and port". The caller can then decide to stop and restart. I prefer this to having `start` restart on its own when a running server is asked for a different port. That would change what `start` does for existing callers, and the tests rely on `start` returning the runnable's answer unchanged. Making `start` a no-op when already running would also change behaviour. Reporting the state leaves every current call working exactly as today.

I also considered reaching into `ServerRunnable` for the bound address. This class only constructs the runnable, calls `requestStart` and `requestStop`, and submits it to the executor. Asking it for more would mean relying on members that probably do not exist. The values passed to `start` are exactly what the caller asked for, so recording them here is enough.

The state needs two new fields, `host` and `port`. The port starts at -1 so that "not running" has an unambiguous value that no real port can take. The host starts as null.

They are written in three places. On a successful start, both take the arguments. This needs `this.` because the parameters shadow the fields. On a failed start, both are cleared. The executor has just been shut down, so `isRunning` reports false, and the remembered address must agree with that rather than keep a previous server's values. On a successful stop, both are cleared next to the executor shutdown. When `requestStop` refuses, the executor is kept and `isRunning` still reports true, so the host and port are deliberately left in place.

There are three new public members. `getHost()` returns the recorded host or null. `getPort()` returns the recorded port or -1. `isRunningOn(host, port)` returns true only when `isRunning()` is true, the port matches, and the host matches. The host comparison handles null on either side without throwing. The check calls `isRunning()` first, so it stays consistent with the executor-based answer even if the fields and the executor ever drift apart. Each method logs its name at debug level, as every other instance method here does.

Here is how the first example plays out. Call `start(h, 8080)` where `requestStart` returns true. Today, `isRunning()` becomes true and nothing else is observable. With the new fields, `getHost()` returns h and `getPort()` returns 8080. `isRunningOn(h, 8080)` is true, while `isRunningOn(h, 8081)` is false. That false answer is what lets the activity see that its configuration moved. After a successful `stop()`, `getHost()` is null, `getPort()` is -1, and `isRunningOn(h, 8080)` is false.

Now the second example. Call `start(h, 8080)` where `requestStart` returns false. Today `start` returns false and `isRunning()` is false. With the change, both are still false, and additionally `getPort()` is -1 and `getHost()` is null. This holds even if an earlier successful start had recorded other values.

Some edge cases remain. Calling `start` while a server is already running replaces `executorService` and `serverRunnable` without stopping the old loop. That is existing behaviour and I leave it alone. The recorded values simply follow the newest successful start, which is the runnable that `stop` will later address. Threading is no worse than today. The fields are plain, like `executorService`, and are written and read from the caller's thread. That is probably always the main thread, given that the activity drives start and stop from its lifecycle. `ClientRunnable` reads only aliases, not these fields.

The class header comment describes the lifecycle, so it gains a sentence about the recorded host and port and when they are cleared. That keeps the comment true. The comment inside `isRunning` stays correct as written. No existing signature changes. The alias and checksum maps are untouched. The start, stop and is-running calls in the activity and the tests compile and behave as before.

A test should pin down several things. After `assertTrue(start(host, port))`, `getPort()` equals `port` and `getHost()` equals `host`. `isRunningOn(host, port)` is true, and `isRunningOn(host, port + 1)` is false. After `assertTrue(stop())`, `getPort()` is -1, `getHost()` is null, and `isRunningOn(host, port)` is false. The failed-start case would be worth covering if the test setup can force `requestStart` to refuse, for example by starting a second instance on a port that is already taken. That depends on how `ServerRunnable` reports a bind failure, which still has to be checked.

@@ -4,6 +4,8 @@
  * shutting the executor down; stop needs a prior start because serverRunnable is null until then.
  * Aliases map a URL path, with its leading slash, to an absolute file path, and ClientRunnable
  * reads them on each request. Checksums are kept in a separate map from file path to checksum.
+ * The host and port of the last successful start are remembered so callers can check where the
+ * running server listens; they are cleared again by a failed start or a successful stop.
  */
 package com.cyvirix.qfs.server;
 
@@ -48,6 +50,16 @@
 
     private ExecutorService executorService;
 
+    /**
+     * Host passed to the last successful start, or null while the server is not running.
+     */
+    private String host;
+
+    /**
+     * Port passed to the last successful start, or -1 while the server is not running.
+     */
+    private int port = -1;
+
     private HttpServer() {
 
         Log.d(TAG, "init");
@@ -72,10 +84,18 @@
         if (started) {
 
             executorService.submit(serverRunnable);
+
+            this.host = host;
+
+            this.port = port;
         }
         else {
 
             executorService.shutdown();
+
+            this.host = null;
+
+            this.port = -1;
         }
 
         return started;
@@ -91,9 +111,37 @@
         if (stopped) {
 
             executorService.shutdown();
+
+            host = null;
+
+            port = -1;
         }
 
         return stopped;
+    }
+
+    /**
+     * Gets the host the running server was started with.
+     *
+     * @return host of the last successful start, or null if the server is not running
+     */
+    public String getHost() {
+
+        Log.d(TAG, "getHost");
+
+        return host;
+    }
+
+    /**
+     * Gets the port the running server was started with.
+     *
+     * @return port of the last successful start, or -1 if the server is not running
+     */
+    public int getPort() {
+
+        Log.d(TAG, "getPort");
+
+        return port;
     }
 
     public void addAlias(String alias, File f) {
@@ -147,4 +195,20 @@
                 !executorService.isShutdown() &&
                 !executorService.isTerminated();
     }
+
+    /**
+     * Checks whether the server is running and was started with the given host and port.
+     *
+     * @param host host to compare with
+     * @param port port to compare with
+     * @return true if running on exactly this host and port
+     */
+    public boolean isRunningOn(String host, int port) {
+
+        Log.d(TAG, "isRunningOn");
+
+        return isRunning() &&
+                this.port == port &&
+                (this.host == null ? host == null : this.host.equals(host));
+    }
 }
